The programs fragment reads its arguments in two separate lifecycle callbacks. `onAttach` reads the section name and color, and `onCreate` reads the url and the color a second time. Two of the three keys are bare string literals, while the color uses the shared constant. The header update is also inlined into `onAttach` behind a nested condition, with several repeated `getActivity()` calls.

I want each argument read exactly once, in one place, and the header logic kept apart from that reading. The fragment must behave exactly as it does today: same fields, same adapter inputs, same header result.

Right now the fragment takes its arguments in two stages. In `onAttach` it calls `getArguments()` and, when the bundle is present, fills `mSectionName` from the "section_name" key and `mSectionColor` from `MainActivity.ARG_SECTION_COLOR`. Then in `onCreate` it calls `getArguments()` again and, under the same null check, fills `mUrl` from "section_url" and assigns `mSectionColor` a second time from the same key. The inline comment in `onAttach` admits this outright: the color is already set there, and `onCreate` reads the same argument again. The duplication is deliberate but serves nothing. Since `onAttach` always runs first, the second color read can only ever store the value that is already there.

The argument handling is split per callback rather than per fragment. Each callback reads the arguments for itself. So the three keys are spread over two methods, with two different styles. Url and name use inline literals. Color uses the constant from `MainActivity`. Anyone adding a fourth argument has to decide which callback it belongs in, and anyone renaming a key has to hunt for literals.

The header update in `onAttach` compounds this. It sits inside one `if` that wraps the whole block. It calls `getActivity()` three times: once for the assets and twice for `findViewById`. It shares a method with argument parsing that has nothing to do with views. None of this is wrong at runtime, but it makes `onAttach` do two jobs at once.

My plan is to give the fragment a single private method that reads all three arguments from one `getArguments()` call. When the bundle is null it returns early and leaves the fields untouched, which matches the current behavior where the assignments are simply skipped. The two literal keys become private constants next to `TAG_FRAGMENT_PROGRAMS`, and the color key keeps using `MainActivity.ARG_SECTION_COLOR`. The constants are private on purpose. Callers probably build the bundle with their own literals, and I do not want to widen the public surface in a pure cleanup.

The header logic moves into its own private method, called from `onAttach` right after the arguments are read. It keeps the same rule: return early when `mSectionName` is null or empty, otherwise load the typeface and swap the logo for the name. The activity is fetched once into a `FragmentActivity` local, which needs the androidx import. The null checks on `headerLogo` and `sectionName` stay exactly as they are, so a host without that header is still tolerated. `onAttach` shrinks to three calls: the super call, the read, and the header update.

I considered the other direction suggested by the current split: doing all reading in `onCreate` and keeping only the header in `onAttach`. That does not work cleanly. The header needs `mSectionName` during `onAttach`, which runs before `onCreate`, so `onAttach` would still have to read at least the name. We would be back to two reads. Reading everything in `onAttach` is the only arrangement where one read serves every later use.

Moving the url read earlier, from `onCreate` to `onAttach`, changes nothing observable. `mUrl` is used only in `onCreateView`, where it goes to `ProgramsAdapter` together with `mSectionColor` and `mPrograms`. That still happens after both callbacks. Nothing in the code shown replaces the arguments after the fragment is attached, so the value read in `onAttach` is the same one `onCreate` would have seen. If the fragment is detached and attached again, `onAttach` runs again and re-reads all three, just as it re-read name and color before.

`onCreate` keeps only `setHasOptionsMenu(true)` after the super call. The class-level comment currently says that `onAttach` reads name and color and `onCreate` reads url and color. That becomes false, so I rewrite it to say `onAttach` reads all three arguments once and updates the header. The comment in `onCreateView` about `mUrl` and `mSectionColor` being null without arguments stays true, because the early return leaves them null. The comments on the fields also stay true.

Take a bundle with "section_url" set to "u", "section_name" set to "News" and the color set to "#ff0000". Today, `onAttach` sets `mSectionName` to "News" and `mSectionColor` to "#ff0000", then hides `header_logo` and shows "News" in `section_name` with the loaded typeface. `onCreate` then sets `mUrl` to "u" and writes "#ff0000" into `mSectionColor` again. The adapter receives "u" and "#ff0000". After the change, `onAttach` sets all three fields once, to the same values, and the header update produces the same views. The adapter again receives "u" and "#ff0000".

Now take a bundle where "section_name" is the empty string and the other two keys are as above. Today the `isEmpty` check fails, so the header is left alone, and url and color reach the adapter as before. In the new code the early return in the header method fires on the same condition, so again the header is untouched. With no bundle at all, all three fields stay null and the header is skipped in both versions.

`ProgramsActivity` creates the fragment with the empty constructor and adds it under `TAG_FRAGMENT_PROGRAMS`. It probably attaches a bundle before the transaction. That constant and the public constructor are untouched, so that call site keeps compiling and behaving the same. The argument key strings keep their exact values, so bundles built elsewhere with literals still match.

A test should pin down the observable contract rather than the method split. Attach the fragment with a bundle holding all three keys, and check that the adapter gets the given url and color and that `section_name` shows the name while `header_logo` is gone. Then repeat with an empty name, and with no bundle, and check that the header is not modified in either case.

@@ -1,10 +1,9 @@
 /*
  * Lists a section's programs in a pull-to-refresh RecyclerView and replaces the hosting activity's
  * header logo with the section name. The arguments supply the feed url, the section name and the
- * section color. The lifecycle order is onAttach, onCreate, onCreateView: onAttach reads name and
- * color and updates the header, onCreate reads url and color, and onCreateView passes url, color
- * and the shared mPrograms list to ProgramsAdapter. The adapter both fills the list and refreshes
- * it.
+ * section color. The lifecycle order is onAttach, onCreate, onCreateView: onAttach reads all three
+ * arguments once and updates the header, and onCreateView passes url, color and the shared
+ * mPrograms list to ProgramsAdapter. The adapter both fills the list and refreshes it.
  */
 package net.renvivex.android.bo.activity.fragment;
 
@@ -18,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +36,12 @@
  */
 public class ProgramsFragment extends Fragment {
     public static final String TAG_FRAGMENT_PROGRAMS = "fragment_programs";
+
+    /**
+     * Argument keys for the feed url and the section name. The color key is shared with MainActivity.
+     */
+    private static final String ARG_SECTION_URL = "section_url";
+    private static final String ARG_SECTION_NAME = "section_name";
 
     /**
      * mUrl and mSectionColor go to the adapter. mSectionName only drives the activity header.
@@ -63,12 +69,6 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
-
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            mUrl = arguments.getString("section_url");
-            mSectionColor = arguments.getString(MainActivity.ARG_SECTION_COLOR);
-        }
     }
 
     @Override
@@ -105,36 +105,49 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // onAttach runs before onCreate, so the color is already set here. onCreate then reads the
-        // same argument again.
+        readArguments();
+        updateSectionHeader();
+    }
+
+    /**
+     * Reads the feed url, section name and section color from the arguments in one place. onAttach
+     * runs before onCreate and onCreateView, so every field is set before it is used. The fields are
+     * left as they are when the fragment has no arguments.
+     */
+    private void readArguments() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            mSectionName = arguments.getString("section_name");
-            mSectionColor = arguments.getString(MainActivity.ARG_SECTION_COLOR);
+        if (arguments == null) {
+            return;
         }
+        mUrl = arguments.getString(ARG_SECTION_URL);
+        mSectionName = arguments.getString(ARG_SECTION_NAME);
+        mSectionColor = arguments.getString(MainActivity.ARG_SECTION_COLOR);
+    }
 
-        // The header changes only when a non-empty section name was passed. Otherwise the
-        // activity's header is left as it is.
-        if (mSectionName != null && !mSectionName.isEmpty()) {
-            String fontName = getResources().getString(R.string.font_renvivex);
-            // The typeface is loaded from the asset path stored in the font_renvivex string.
-            Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), fontName);
+    /**
+     * Replaces the activity's header logo with the section name. The header changes only when a
+     * non-empty section name was passed. Otherwise the activity's header is left as it is.
+     */
+    private void updateSectionHeader() {
+        if (mSectionName == null || mSectionName.isEmpty()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        String fontName = getResources().getString(R.string.font_renvivex);
+        // The typeface is loaded from the asset path stored in the font_renvivex string.
+        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), fontName);
 
-            // These views are looked up in the activity's layout, not the fragment's. Each one is
-            // null-checked, so a host without that header is tolerated.
-            ImageView headerLogo = getActivity().findViewById(
-                    R.id.header_logo);
-            if (headerLogo != null) {
-                headerLogo.setVisibility(View.GONE);
-
-            }
-            TextView sectionName = getActivity().findViewById(
-                    R.id.section_name);
-            if (sectionName != null) {
-                sectionName.setVisibility(View.VISIBLE);
-                sectionName.setTypeface(typeface);
-                sectionName.setText(mSectionName);
-            }
+        // These views are looked up in the activity's layout, not the fragment's. Each one is
+        // null-checked, so a host without that header is tolerated.
+        ImageView headerLogo = activity.findViewById(R.id.header_logo);
+        if (headerLogo != null) {
+            headerLogo.setVisibility(View.GONE);
+        }
+        TextView sectionName = activity.findViewById(R.id.section_name);
+        if (sectionName != null) {
+            sectionName.setVisibility(View.VISIBLE);
+            sectionName.setTypeface(typeface);
+            sectionName.setText(mSectionName);
         }
     }
 }
